The skill list in the popup always gives every item a row, so a long list takes over the window. A caller wanting a short preview must cut the list itself, keep the rest aside and later hand everything back, which redraws all rows.

Let a caller cap how many leading rows appear, open and fold the list on demand, ask whether it is open, and learn how many items are held back. A cap of zero or less means no cap. Reloading keeps the cap and the open state. Callers that set no cap see no difference.

The number of rows comes from one place: getItemCount returns items.size(). Whatever goes in through shansuo_qishi_gezheng_tongshi_jinjing_shifang therefore becomes a row. No state in the adapter stands between the items it holds and the rows it reports, so a caller that wants a short preview has nothing to ask for.

A caller can work around this by passing a shortened list and keeping the full one. That splits the data in two: the adapter no longer knows what is missing, and the caller has to do the arithmetic for any text such as a count of further items. Opening the list then means calling the replace method again, which clears, copies and ends in notifyDataSetChanged, so rows that have not changed are rebound as well. The popup builds the adapter, sets a listener and passes its skills straight in, so it would have to grow that bookkeeping itself.

I prefer to keep all items in the adapter and limit only what getItemCount reports. Two pieces of state are enough: rowLimit, where zero stands for no limit, and expanded, which lifts the limit without forgetting it. With rowLimit at its default of zero, getItemCount takes the first branch and returns items.size() exactly as it does today. That matters because the popup sets no limit and must go on showing everything.

The visible rows are always the first ones in the list, and this keeps binding simple. onBindViewHolder hands the holder a position together with items, and the holder looks up its own item. A row position below the limit is the same index in the full list, so no mapping is needed. I considered passing a shortened copy or a subList to the holder, but that would change what it receives now for no gain in lookup. One thing still has to be checked: if the holder compares the position with the size of the list, for instance to drop a divider on the last row, a folded list probably keeps that divider. That would be cosmetic, and only for callers who opt in.

Take twelve items and a limit of five. Under the present code getItemCount gives 12 and there is no way to make it give less without discarding items. With the limit set and the list folded it gives Math.min(12, 5), which is 5, and the hidden count is 7. After setExpanded(true) the count is 12 and the hidden count is 0. Folding again brings back 5 and 7 without the caller supplying anything.

Now take three items and the same limit of five. Math.min(3, 5) is 3, so the short list shows completely and the hidden count is 0. A caller can use that zero to decide that no control for opening the list is needed. An empty list gives 0 for both. A limit of -4 is stored as 0 through Math.max, so it means no limit and never leads to a negative row count, which RecyclerView could not work with.

Changing the limit or the open state only adds or removes rows at the end; the leading rows stay the same items at the same positions. I therefore want range notifications and not a full refresh. Each setter records getItemCount before it changes its field, and a small helper compares that with the new count. Opening twelve items from five announces 7 rows inserted at position 5; folding announces 7 rows removed starting at position 5. When the counts are equal, such as setting expanded to true twice or opening a three item list, nothing is announced, because nothing on screen differs.

The order inside the setters is important. The old count has to be read before the field is assigned, and the notification has to come after, since RecyclerView checks the adapter's count against the ranges it was told about. Putting the comparison in one helper means the two setters cannot drift apart on this.

Replacing the items raises a question of behaviour: should a new list fold again? I think it should not. A listener callback probably leads to fresh data for the same target, and a list that snaps shut after the user has just opened it would be irritating. The replace method therefore touches neither field, and notifyDataSetChanged already covers any change in the count. A caller that does want a folded start can call setExpanded(false) itself. Since this is a decision and not an accident, it deserves a comment beside that call.

The descriptive comment at the top of the class also needs extending, because it explains how items become rows and would otherwise suggest that every held item is on screen. The comment in onBindViewHolder should say why a position remains a valid index when the list is folded, as that is the assumption someone could break later by showing anything other than the leading items.

Tests should pin down the counts first: no limit, a limit below, equal to and above the item count, an empty list, and zero or negative limits. Next come the transitions, with an observer checking that opening and folding report the exact range and that a call changing nothing reports nothing. Last, a replacement while the list is open should leave it open, and one while it is folded should still respect the limit, with the hidden count following the new size.

@@ -3,7 +3,8 @@
  * bind time each row's holder receives the row position, the whole item list, the click listener
  * and that id, and does the per-row work. The listener field starts null, so rows bound before the
  * listener method runs receive null. Replacing items copies them into the adapter's own list and
- * refreshes all rows.
+ * refreshes all rows. A caller may cap the number of rows; the adapter then shows only the leading
+ * items until it is expanded, while still holding all of them.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -31,6 +32,21 @@
 
     private String mTargetId;
 
+    /**
+     * Value of rowLimit that gives every item a row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is not expanded. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True while the row limit is lifted. The limit itself is kept for the next collapse.
+     */
+    private boolean expanded;
+
     private String remark;
 
     private String description;
@@ -48,6 +64,8 @@
         // the old items are already cleared.
         this.items.clear();
         this.items.addAll(items);
+        // The row limit and the expanded state carry over, so a reload does not fold a list that
+        // the user has opened.
         notifyDataSetChanged();
     }
 
@@ -61,20 +79,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POYRubricalDisannulVerbosityHolder holder1 = (POYRubricalDisannulVerbosityHolder) holder;
-        // Passing the list and the index leaves item lookup to the holder. The listener and id are
+        // Passing the list and the index leaves item lookup to the holder. A row limit only hides
+        // trailing items, so the position is always the index in the whole list. The listener and id are
         // read from the fields at bind time.
         holder1.huanxing_xiegou_weili_miejian(position,items,serverOnclick,mTargetId);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
     }
 
     public void pingzhi_cengkong_hezao_mazhuang_shusui_zushi_liyu(POYRewakeDisimprisonmentFuniformOnclick serverOnclick) {
         // Rows are not refreshed here, so rows already on screen keep the listener they were bound
         // with until they are rebound.
         this.serverOnclick = serverOnclick;
+    }
+
+    /**
+     * Caps the rows shown while the list is not expanded. Zero or a negative number removes the
+     * cap, which is also the starting state.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every item when true, or only the leading rows up to the limit when false. Without a
+     * limit every item is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items that currently have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only trailing rows come or go, so the leading rows need no rebind.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public String get_the_fillagree_heartbroken_forborne() {
